Dismissing the Mifid profile reminder gives its caller no control and no feedback. The request always goes out with the locale "fr", whatever language the app is showing, and the outcome is thrown away, so a screen cannot tell an accepted dismissal from a failed one. Let a caller of dismissMifidProfileReminder optionally choose the locale and optionally be told whether the dismissal succeeded or failed. Calls that pass only the context and the primary contract id must behave as they do now, and the dismissal should still leave the model and the event bus alone.

dismissMifidProfileReminder takes an SPMContext and a primCtrId, builds a DismissMifidProfileReminderRequest and sends it through RetrofitClient.call. Two things are fixed inside it that belong to the caller. The locale is the literal "fr", and both the success and the failure lambda contain only a //NOP comment. The existing KDoc says as much: the result reaches neither the model nor the event bus.

The consequence is easiest to see from a screen. DashboardActivity calls this method on an InvestController it holds. If the request fails, that activity gets no signal at all, so it cannot offer another attempt or keep the reminder open. If the app is shown in a language other than French, the request still says "fr", and the signature offers no way to say otherwise. Both gaps sit in the same call, and both close by letting the caller supply what is now hard-wired, so I treat them as one change.

I add two trailing parameters with default values: locale, which defaults to "fr", and onResult, a function taking a Boolean, which defaults to an empty lambda. Because they come last and have defaults, a Kotlin call that passes only the context and the contract id still compiles, whether it uses positional or named arguments. The caller in DashboardActivity is Kotlin, so it needs no change. A Java caller would have to pass all four arguments, but I expect there is none; a quick search should confirm that.

The file suggests another way to report the outcome, namely the event bus, which getProfilExpiry uses with its key "MIFID_PROFILE_EXPIRY_FLAG_READY". I decide against it here. Reusing that key would be wrong, because it also acts as the guard for fetching the flag, and an ERROR from a dismissal would be read as a failed fetch. A second key would work in principle, but a dismissal is a single action started by one caller, and a direct callback fits that better than a broadcast state that stays behind afterwards.

I also consider setting isProfilExpiryAlert to false when the dismissal succeeds. That would alter what existing callers observe without their asking for it, so I leave the model untouched and state this in the KDoc. A caller that wants the flag lowered can do it in its own callback. One Boolean callback is enough, since the only fact to pass on is success or failure. It also avoids a trap of two function parameters, where a trailing lambda would silently bind to whichever came last.

Two examples show the difference. A call with primCtrId 42 and nothing else sends locale "fr" and primaryContractId 42 today, and ignores the answer. With the new parameters left out it sends the same two values, and the default onResult does nothing with the outcome. A call with primCtrId 42, locale "en" and a callback is not possible today. Afterwards it sends "en" with contract id 42, and the callback receives true if the request succeeds and false if it fails.

Some edges stay with the caller. The locale is passed on unchecked, because I do not know from this code which values the server accepts, and guessing a list here could reject a valid one. The callback runs wherever RetrofitClient.call invokes its lambdas, which is probably the main thread on Android, but that has to be checked before a caller touches views in it. An activity may also have finished by the time the answer arrives, so its callback should allow for that. The comment at the top of the file should mention the callback too, since it describes how this class reports results.

A test should pin down the default call first: locale "fr", the given contract id, and no exception when the request succeeds or fails. It should then check that an explicit locale reaches the request unchanged, and that onResult is called exactly once, with true on success and with false on failure. Finally, it should verify that neither outcome changes isProfilExpiryAlert or pushes a notification, because that is the part of today's behaviour that a later change could most easily break.

@@ -3,7 +3,8 @@
  * Mifid profile, and sends a dismissal of that reminder. getProfilExpiry uses the event bus key
  * "MIFID_PROFILE_EXPIRY_FLAG_READY" both as a guard and as a signal. It publishes IN_PROGRESS,
  * then its Retrofit callback stores the answer in spmContext.model.isProfilExpiryAlert and
- * publishes READY or ERROR for listeners.
+ * publishes READY or ERROR for listeners. dismissMifidProfileReminder does not use the event bus.
+ * It hands its outcome to the callback of the caller, if there is one.
  */
 package lu.cyvanex.spm.data.controllers.modules.trading
 
@@ -51,21 +52,40 @@
     }
     
     /**
-     * Sends the dismissal with a fixed "fr" locale. Both callbacks are empty, so the result
-     * reaches neither the model nor the event bus.
+     * Sends the dismissal of the reminder for the given primary contract.
+     *
+     * The outcome reaches neither the model nor the event bus, so isProfilExpiryAlert keeps its
+     * value even after a successful dismissal. A caller that needs the outcome passes onResult.
+     *
+     * @param spmContext context used to build the invest API client
+     * @param primCtrId id of the primary contract whose reminder is dismissed
+     * @param locale locale sent with the dismissal, passed on unchecked; "fr" by default
+     * @param onResult called when the request has ended, with true if the dismissal succeeded
+     * and with false if it failed; does nothing by default
      */
-    fun dismissMifidProfileReminder(spmContext: SPMContext, primCtrId: Int) {
+    fun dismissMifidProfileReminder(
+        spmContext: SPMContext,
+        primCtrId: Int,
+        locale: String = "fr",
+        onResult: (dismissed: Boolean) -> Unit = {}
+    ) {
         val call = RetrofitClient
             .buildInvestApi(spmContext, MifidAPIClient::class.java)
-            .dismissMifidProfileUpdateReminder(DismissMifidProfileReminderRequest(locale = "fr", primaryContract = PrimaryContract(primaryContractId = primCtrId)))
+            .dismissMifidProfileUpdateReminder(
+                DismissMifidProfileReminderRequest(
+                    locale = locale,
+                    primaryContract = PrimaryContract(primaryContractId = primCtrId)
+                )
+            )
 
         RetrofitClient.call(
             call,
             success = { _ ->
-                //NOP
+                // The response itself is ignored, only the success is reported.
+                onResult(true)
             },
             failure = {
-                //NOP
+                onResult(false)
             }
         )
     }
